The job detail screen builds its detail request and its collect request separately, even though both carry the same job id and the same login credentials. Both reply handlers also repeat the server's success status as a bare literal. If the credential handling or the success code changes, two places have to be found and kept in step. The screen should assemble the shared request part once and name the success status once. Every request must send exactly the same parameters, in the same order. Replies must be handled exactly as today, including the 后台数据异常 toast for a reply with no status.

Right now the screen sends two kinds of request. `initData` creates a `RequestParams`. It adds `tel` and `token` when `mApplication.isLogin()` is true, then adds `jId` and `cityId`, and posts under `GET_DETAIL`. The collect branch of `onClick` creates a second `RequestParams` and puts `tel`, `token` and `jId` by hand before adding `flag`, then posts under `COLLECT`. The credential and job-id part is written twice. The only reason the collect version leaves out the login check is that the branch has already sent logged-out users to `BindphoneActivity`.

`processingData` repeats itself in a similar way. Both the `GET_DETAIL` case and the `COLLECT` case compare the reply status with the literal "0010". That value is the server's "accepted" code for this screen. Nothing in the code says so, apart from a comment that repeats the number.

I want one private builder that returns params holding the shared part. It should put `tel` and `token` when the user is logged in, then `jId`. Each caller adds its own last parameter: `cityId` for the detail request and `flag` for the collect request. I also want a single named constant for the success status, used by both reply cases.

I keep the login check inside the builder rather than giving it a flag that says whether to add credentials. The detail request really does need the conditional. For the collect request the check is always true by the time the builder runs, so the result does not change. A boolean parameter would only add a choice that no caller needs.

I also considered moving `cityId` into the builder. The collect request has never sent it, though, and adding it would change what the server receives. The split between the shared part and each caller's own parameter has to stay exactly where it is today.

Parameter order is the main thing to check, because `RequestParams` probably sends entries in the order they were put. Take a logged-out user with `infoId` 5 and `cityId` 370200. Today the detail request carries `jId`=5 and `cityId`=370200, in that order. With the builder it carries `jId`=5 from the builder, then `cityId`=370200 from `initData`. For a logged-in user opening the same job, both versions send `tel`, `token`, `jId`, `cityId`. When that user taps collect on a job whose `getCollect()` is 1, both versions send `tel`, `token`, `jId`=5, `flag`=1. The not-logged-in toast and the redirect to the bind-phone screen stay above the builder call, so a logged-out tap still never reaches it.

On the reply side there is one trap. The obvious null-safe form, `STATUS_OK.equals(data.getStatus())`, would change behaviour. A reply whose status is missing, or was turned into null by the `""`-to-null replacement, currently throws a `NullPointerException` inside the try block and shows 后台数据异常. The comment on `processingData` says this outright. With the constant first, a detail reply with no status would instead fall through to toasting `data.getMsg()`, which may itself be null. So I keep the call on the reply's status, `getStatus().equals(STATUS_OK)`, and only swap the literal for the constant. I also update the comment on the detail case so it names the constant instead of the number.

No other code needs to change. The handler, the report and map branches, `showDetail` and `showCollect` do not touch request building or status codes. Callers only start this activity through an intent, and that entry path is unchanged. A test should check the exact params sent for the logged-out detail request, the logged-in detail request and the collect request, in order. It should also check that a detail reply of "0010" with a target fills the views, that a collect reply of "0010" flips the flag and sets `RESULT_OK`, and that a reply without a status still shows 后台数据异常.

@@ -37,6 +37,10 @@
 	 * from collect replies.
 	 */
 	private static final int GET_DETAIL = 1, COLLECT = 2;
+	/**
+	 * Status the server returns in both detail and collect replies when a request is accepted.
+	 */
+	private static final String STATUS_OK = "0010";
 	private int infoId;//职位id
 	private int cityId;//当前城市id
 	private WorkersDetailsModel detailsModel;
@@ -92,15 +96,24 @@
 	}
 
 	private void initData() {
+		RequestParams params = newJobParams();
+		params.put("cityId", cityId);
+		postForData(handler, Constants.URL_JOB_DETAIL, params, GET_DETAIL);
+	}
+
+	/**
+	 * Builds the parameters shared by the detail and collect requests: tel and token when the user
+	 * is logged in, followed by jId. The detail request is also sent without tel and token when the
+	 * user is not logged in; the collect request is only built after its own login check.
+	 */
+	private RequestParams newJobParams() {
 		RequestParams params = new RequestParams();
-		// The detail request is also sent without tel and token when the user is not logged in.
 		if (mApplication.isLogin()) {
 			params.put("tel", mApplication.getTel());
 			params.put("token", mApplication.getToken());
 		}
 		params.put("jId", infoId);
-		params.put("cityId", cityId);
-		postForData(handler, Constants.URL_JOB_DETAIL, params, GET_DETAIL);
+		return params;
 	}
 
 	@Override
@@ -117,10 +130,7 @@
 				startActivity(new Intent(this, BindphoneActivity.class));
 				break;
 			}
-			RequestParams params = new RequestParams();
-			params.put("tel", mApplication.getTel());
-			params.put("token", mApplication.getToken());
-			params.put("jId", infoId);
+			RequestParams params = newJobParams();
 			params.put("flag", detailsModel.getCollect());//已收藏时取消收藏
 			postForData(handler, Constants.URL_COLLECT, params, COLLECT);
 			break;
@@ -157,9 +167,9 @@
 			switch (mark) {
 			case GET_DETAIL:
 				WorkersDetailsData data = gson.fromJson(result, WorkersDetailsData.class);
-				// Only status "0010" with a non-null target stores detailsModel and fills the
+				// Only status STATUS_OK with a non-null target stores detailsModel and fills the
 				// views; any other status toasts the server msg.
-				if (data.getStatus().equals("0010") && data.getTarget() != null) {
+				if (data.getStatus().equals(STATUS_OK) && data.getTarget() != null) {
 					detailsModel = data.getTarget();
 					showDetail();
 				} else {
@@ -168,7 +178,7 @@
 				break;
 			case COLLECT:
 				IdentificationInfo collectData = gson.fromJson(result, IdentificationInfo.class);
-				if (collectData.getStatus().equals("0010")) {
+				if (collectData.getStatus().equals(STATUS_OK)) {
 					// Flips 0 to 1 or 1 to 0, so the button follows the server without reloading
 					// the details.
 					detailsModel.setCollect(1 - detailsModel.getCollect());
